The wicked giraffe's eyes and mouth flicker by drawing new random texture offsets every time a layer asks for its render type. The jitter is therefore not tied to any giraffe or to game time. It changes on every request, two giraffes on screen shake in unrelated ways, and the layers ignore how far the boss has swollen. The three face layers are also the same anonymous class copied three times.

The jitter should hold still for a whole game tick and differ between giraffes. It should grow as the giraffe swells. At zero swelling it keeps today's ranges.

Today the constructor registers three anonymous EyesLayer subclasses, one each for the left eye, the right eye and the mouth. They differ only in the texture path. Each overrides m_5708_ and returns RenderType.m_110436_ with a new ResourceLocation and two offsets computed from Math.random(). The first offset is (random*2-1)/100, in [-0.01, 0.01). The second is (random*3-1)/100, in [-0.01, 0.02). m_5708_ takes no arguments, so these offsets cannot depend on the entity being drawn. They are re-rolled on every call, whoever the caller is.

That causes several problems. The flicker rate follows how often the render type is requested, not how fast the game runs, so the shake speeds up or slows down with the frame rate. Two giraffes in view get unrelated noise that no state of their own controls. The renderer already reads the entity's swelling in m_7546_ to stretch the body, but the face layers never see it. The boss's "about to burst" moment therefore leaves the eyes and mouth exactly as calm as at rest. The triple copy also means any change to the jitter has to be made three times.

I want the offsets chosen where the entity is known. EyesLayer receives the entity in its render method, m_6494_, and that method then calls m_5708_ to get the render type. So the layer can override m_6494_, compute both offsets from the entity, store them in two fields, and then call super.m_6494_ unchanged. m_5708_ then returns m_110436_ with the stored offsets. This keeps the drawing path of EyesLayer exactly as it is. I do not need to rebuild buffer or model calls myself, and the only new behaviour is where the two floats come from. Layers render one after another on the render thread, so writing the fields and reading them back within one call is safe even though a single layer instance serves every giraffe.

For the randomness I seed a java.util.Random from the entity id (m_19879_), the tick counter (f_19797_) and a per-layer salt. The seed is ((id*31 + tick)*31 + salt). Within one tick every frame gets the same draw, so the face holds still for the tick and jumps at the next one. Two giraffes have different ids and so different draws. The salt of 1, 2 and 3 keeps the two eyes and the mouth from moving in lockstep. nextFloat() returns a value in [0, 1), just like Math.random(), so the formulas keep their shape. I considered a per-entity cache of offsets instead of reseeding, but that needs storage keyed by entity and cleanup when the entity leaves. A fresh Random per layer per frame is cheap and holds no state.

Swelling scales both offsets by an amplitude of 1 + clamp(getSwelling(partialTicks), 0, 1) * 2, using the same Mth.m_14036_ clamp that m_7546_ already uses. At swelling 0 the amplitude is exactly 1 and the ranges stay [-0.01, 0.01) and [-0.01, 0.02). At full swelling the amplitude is 3 and the ranges become [-0.03, 0.03) and [-0.03, 0.06). I clamp because m_7546_ also treats the raw swelling as possibly outside [0, 1) before clamping it, and a negative amplitude would flip the jitter.

Here are two examples. Today a Math.random() draw of 0.5 gives offsets 0 and 0.005 on that one request, and the next request draws again. With the new layer, if nextFloat() returns 0.5 for both draws at swelling 0, the offsets are 0 and 0.005, the same as before. They stay so until the tick counter moves. At swelling 0.5 the amplitude is 2. Draws of 0.75 and 0.75 then give (1.5-1)/100*2 = 0.01 and (2.25-1)/100*2 = 0.025.

The three anonymous classes collapse into one private static nested class that extends EyesLayer with the same generic arguments. Its constructor takes the renderer as RenderLayerParent, the texture path and the salt. The ResourceLocation is now built once in the constructor instead of on every m_5708_ call. The constructor registers three instances in the same order as before: left eye, right eye, mouth. So the layer order between the line layer and the energy layer does not change. The line layer and the energy layer stay as they are, and so do m_7225_, m_7546_ and m_5478_. The new code needs imports for MultiBufferSource, RenderLayerParent and java.util.Random. The header comment says the layers build offsets randomly on every request, and I will reword it to describe the per-tick, swelling-scaled jitter.

One edge case is the first m_5708_ call on a layer before it has ever rendered. That would return offsets 0 and 0, which is a still face and harmless. It should not happen in practice, since EyesLayer asks for the render type from inside render. Entity id and tick count are plain ints, and I widen them to long before multiplying so the seed cannot overflow oddly. The registration with BeastsModEntityRenderers through TheWickedGiraffeRenderer::new still works, because the constructor's signature does not change.

A test should pin down three things. The same entity id, tick and layer must always produce the same pair of offsets, while a different tick or id changes them. At swelling 0 every offset must stay inside [-0.01, 0.01) and [-0.01, 0.02). At swelling 1 the same seed must give exactly three times the swelling-0 offsets. A visual check in game should show the eyes and mouth shaking at tick rate, and the shake should widen as the giraffe swells.

@@ -1,8 +1,8 @@
 /*
  * Renders the giraffe boss with a custom model and stacks four textured layers and an energy layer
  * over it. The body's render type switches between a base and a hurt texture using two entity
- * counters. Three layers build a new render type with random offsets on every request. m_7546_
- * turns the entity's swelling into an uneven scale.
+ * counters. The eye and mouth layers jitter by offsets drawn once per entity, tick and layer and
+ * widened by swelling. m_7546_ turns the entity's swelling into an uneven scale.
  */
 package net.mcreator.beasts.client.renderer;
 
@@ -12,12 +12,16 @@
 import net.mcreator.beasts.TheGiraffeBossModel;
 import net.mcreator.beasts.TheGiraffeEnergyLayer;
 import net.mcreator.beasts.entity.TheWickedGiraffeEntity;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.Random;
 
 public class TheWickedGiraffeRenderer extends MobRenderer<TheWickedGiraffeEntity, TheGiraffeBossModel<TheWickedGiraffeEntity>> {
 	public TheWickedGiraffeRenderer(EntityRendererProvider.Context context) {
@@ -28,26 +32,9 @@
 				return RenderType.m_110473_(new ResourceLocation("beasts:textures/wicked_giraffe_line.png"));
 			}
 		});
-		this.m_115326_(new EyesLayer<TheWickedGiraffeEntity, TheGiraffeBossModel<TheWickedGiraffeEntity>>(this) {
-			@Override
-			public RenderType m_5708_() {
-				// The offsets are rebuilt on every call: (random*2-1)/100 lies in [-0.01, 0.01)
-				// and (random*3-1)/100 lies in [-0.01, 0.02), so a draw of 0.5 gives 0 and 0.005.
-				return RenderType.m_110436_(new ResourceLocation("beasts:textures/entities/wicked_giraffe_left_eye.png"), (float) ((Math.random() * 2 - 1)) / 100, (float) ((Math.random() * 3 - 1)) / 100);
-			}
-		});
-		this.m_115326_(new EyesLayer<TheWickedGiraffeEntity, TheGiraffeBossModel<TheWickedGiraffeEntity>>(this) {
-			@Override
-			public RenderType m_5708_() {
-				return RenderType.m_110436_(new ResourceLocation("beasts:textures/entities/wicked_giraffe_right_eye.png"), (float) ((Math.random() * 2 - 1)) / 100, (float) ((Math.random() * 3 - 1)) / 100);
-			}
-		});
-		this.m_115326_(new EyesLayer<TheWickedGiraffeEntity, TheGiraffeBossModel<TheWickedGiraffeEntity>>(this) {
-			@Override
-			public RenderType m_5708_() {
-				return RenderType.m_110436_(new ResourceLocation("beasts:textures/entities/wicked_giraffe_mouth.png"), (float) ((Math.random() * 2 - 1)) / 100, (float) ((Math.random() * 3 - 1)) / 100);
-			}
-		});
+		this.m_115326_(new GlitchFaceLayer(this, "beasts:textures/entities/wicked_giraffe_left_eye.png", 1));
+		this.m_115326_(new GlitchFaceLayer(this, "beasts:textures/entities/wicked_giraffe_right_eye.png", 2));
+		this.m_115326_(new GlitchFaceLayer(this, "beasts:textures/entities/wicked_giraffe_mouth.png", 3));
 		this.m_115326_(new TheGiraffeEnergyLayer<>(this, context.m_174027_()));
 	}
 
@@ -85,4 +72,35 @@
 	public ResourceLocation m_5478_(TheWickedGiraffeEntity entity) {
 		return new ResourceLocation("beasts:textures/entities/wicked_giraffe_face.png");
 	}
+
+	private static class GlitchFaceLayer extends EyesLayer<TheWickedGiraffeEntity, TheGiraffeBossModel<TheWickedGiraffeEntity>> {
+		private final ResourceLocation texture;
+		private final int salt;
+		private float offsetU;
+		private float offsetV;
+
+		GlitchFaceLayer(RenderLayerParent<TheWickedGiraffeEntity, TheGiraffeBossModel<TheWickedGiraffeEntity>> parent, String texture, int salt) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.salt = salt;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, TheWickedGiraffeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One draw per entity, tick and layer: the face holds still for a whole tick and two
+			// giraffes never share the same jitter.
+			Random random = new Random(((long) entity.m_19879_() * 31L + entity.f_19797_) * 31L + this.salt);
+			// Swelling widens the jitter up to three times; at swelling 0 the offsets stay in
+			// [-0.01, 0.01) and [-0.01, 0.02), so a draw of 0.5 gives 0 and 0.005.
+			float amplitude = 1.0f + Mth.m_14036_(entity.getSwelling(partialTicks), 0.0f, 1.0f) * 2.0f;
+			this.offsetU = (random.nextFloat() * 2 - 1) / 100 * amplitude;
+			this.offsetV = (random.nextFloat() * 3 - 1) / 100 * amplitude;
+			super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		@Override
+		public RenderType m_5708_() {
+			return RenderType.m_110436_(this.texture, this.offsetU, this.offsetV);
+		}
+	}
 }
